The work order store only filters by usage mode in two awkward ways. The selection list has a route-only variant that treats "route" as a substring of the stored text. The per-order check compares the whole stored string, so an order whose modes are "route,card" is not recognised as allowing "route". Screens that need another mode, or an order with several modes, cannot ask whether a given mode is allowed. Callers need to list selectable work orders for any one usage mode and to ask whether a given work order allows a mode, both counting each listed mode as a separate entry. Existing methods must behave exactly as they do now.

The usage_modes column holds the list of modes joined into one string. The read paths split it on commas, so "route,card" comes back as two entries. The queries that filter on it do not respect those entries. checkWorkModeForFilter uses usage_modes = ?, so it matches only when the stored string is exactly the argument. A work order holding "route,card" fails a check for "route". getListWorkOrderToSelectionForRouteUsageMode and existsAnyWorkOrderWithRouteUsageMode use LIKE '%' || ? || '%', which is hard-wired to the route constant and would also accept any longer mode that merely contains the text. There is no way to list selectable work orders for some other mode, and no entry-wise test for a single order.

I want the check to work on whole entries, and I want it in SQL rather than in Java after loading rows. The selection list already filters in its query, so the mode filter belongs there too. The usual trick is to wrap the column in commas on both sides and match against a pattern wrapped the same way: (',' || usage_modes || ',') LIKE '%,' || ? || ',%'. With "card,route" this compares ",card,route," against "%,card,%" or "%,route,%", and both match. With "subroute" the mode "route" gives "%,route,%" against ",subroute,", which does not match. A null usage_modes makes the concatenation null, LIKE yields null, and the row is excluded. That is the right answer for an order that declares no modes. I will write this clause once, as a private constant, and bind it in two places.

For the list, I am not adding a third copy of the eleven-column mapping loop. Instead getListWorkOrderToSelection gains an overload that takes a usage mode, and the existing no-argument method simply calls it with null. When the mode is null, the SQL and bind arguments are exactly today's: the state condition followed by ORDER BY 1, with only the open-state value bound. StartFragment's size check therefore gets the same list as before. When the mode is given, the entry condition is appended before ORDER BY, and the mode is bound as the second argument, matching the placeholder order.

For the single-order question I am adding a new boolean method next to checkWorkModeForFilter rather than changing that method. TaskManager and TasksActivity call checkWorkModeForFilter with "route" and base their task filtering on its current exact-equality answer. Silently widening it would change what those screens do. The new method has the same shape as the other existence checks: SELECT 1 with business_id = ?, the entry condition, LIMIT 1, and result taken from moveToFirst. A missing row gives false.

I am also leaving the route-specific list and existence methods alone. Switching them to entry matching would change results for any stored mode that merely contains "route", and callers such as NewMainMenuActivity rely on their present answers. Someone who wants entry semantics for route can call the new overload with the route constant.

There are edge cases worth recording. LIKE in SQLite is case-insensitive for ASCII, so "Route" matches a stored "route". The bound mode is also a pattern, so a mode containing % or _ would act as a wildcard. Mode names are probably plain words, so I accept this. Entries with spaces after the commas would not match, but the readers already split on a bare comma, so the stored form is probably comma-only. A null mode passed to the new existence method reaches rawQuery as a null bind argument, just as a null id does in the existing checks. The list overload treats null as "no filter".

Here are two examples. Take a work order WO1 with usage_modes "route,card", open state and tasks referencing it. Today checkWorkModeForFilter("WO1", "card") returns false and no list filters on card. With the change, the new check returns true for "card" and for "route". getListWorkOrderToSelection("card") returns WO1, while checkWorkModeForFilter still returns false for both. Now take WO2 with "subroute". The route list today includes it through the substring match and still does. getListWorkOrderToSelection("route") excludes it, because ",subroute," does not match "%,route,%".

A test should insert orders with "route,card", "card", "subroute" and a null usage_modes, all referenced by tasks and open. It should then check that the null-mode overload returns all four, ordered by business id as today. The "route" filter should return only the first, and the "card" filter the first two. The new existence method should answer entry-wise, while checkWorkModeForFilter keeps its exact-string behaviour.

@@ -35,6 +35,12 @@
     private GNATDbHelper gnatHelper;
 
     /**
+     * Matches one whole entry of the comma separated usage_modes column against a bound mode, so
+     * "route" matches "card,route" but not "subroute"; a null column never matches.
+     */
+    private static final String USAGE_MODE_ENTRY_CONDITION = "(',' || usage_modes || ',') LIKE '%,' || ? || ',%'";
+
+    /**
      * If the helper cannot be obtained, the exception is printed and the constructor returns
      * normally without setting gnatHelper.
      */
@@ -238,6 +244,14 @@
      * open or null, sorted by business id.
      */
     public List<WorkOrder> getListWorkOrderToSelection() {
+        return getListWorkOrderToSelection(null);
+    }
+
+    /**
+     * Same filter as the plain selection list; when usageMode is not null, a work order is kept
+     * only if one of the comma separated entries of usage_modes equals it.
+     */
+    public List<WorkOrder> getListWorkOrderToSelection(String usageMode) {
         List<WorkOrder> result = new ArrayList<>();
 
         SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(),"getListWorkOrderToSelection");
@@ -247,8 +261,10 @@
                             + "task_tts_search_mode, task_tts_search_type, remote_creation_task_type, usage_modes, enable_check_to_close, strict_order, state " +
                             " FROM work_order WHERE business_id IS NOT NULL " +
                             "AND business_id IN(SELECT DISTINCT work_order FROM task WHERE work_order IS NOT NULL) " +
-                            "AND (state IS NULL OR state = ?) ORDER BY 1",
-                    new String[]{WorkOrder.WORK_ORDER_STATE_OPEN});
+                            "AND (state IS NULL OR state = ?) "
+                            + ((usageMode != null) ? "AND " + USAGE_MODE_ENTRY_CONDITION + " " : "") + "ORDER BY 1",
+                    (usageMode != null) ? new String[]{WorkOrder.WORK_ORDER_STATE_OPEN, usageMode}
+                            : new String[]{WorkOrder.WORK_ORDER_STATE_OPEN});
 
             // Each row goes through the same column mapping as getWorkOrder; an empty result
             // leaves the list empty.
@@ -435,6 +451,32 @@
 
         try {
             Cursor cursor = db.rawQuery("SELECT 1 FROM work_order WHERE business_id = ? AND usage_modes = ? LIMIT 1",
+                    new String[]{workOrderBusinessId, workOrderUsageMode});
+
+            result = cursor.moveToFirst();
+
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.releaseReference();
+        }
+
+        return result;
+    }
+
+    /**
+     * Unlike checkWorkModeForFilter, looks at each comma separated entry of usage_modes, so a row
+     * holding "route,card" allows both "route" and "card". A missing row or a null column gives
+     * false.
+     */
+    public boolean allowsUsageMode(String workOrderBusinessId, String workOrderUsageMode) {
+        boolean result;
+
+        SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getReadableDatabase(),"allowsUsageMode");
+
+        try {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM work_order WHERE business_id = ? AND " + USAGE_MODE_ENTRY_CONDITION + " LIMIT 1",
                     new String[]{workOrderBusinessId, workOrderUsageMode});
 
             result = cursor.moveToFirst();
